The HorizontalPager page body in the onboarding lambda is one long inline block inside `invoke`. It handles the remembered step lookup, five step layouts and the group keys all at once. The four header pages each repeat the same full-width padded modifier and the same current-page and page-count reads. Any change to a step means reading through the whole switch.

Each onboarding step should read as its own unit, with the shared header layout defined once. The page body should be separate from the other variants. What is shown, the group keys, callbacks and recomposition behaviour must stay exactly as they are.

Today variant 1 of `invoke` does everything inline. It casts the receiver to `PagerScope`, reads the page number and checks the receiver for null. It then remembers the `OnboardingStep` for that page through `pageComposer.changed(page)` and `rememberedValue()`, and maps the step through `OnboardingStepSwitchMap.ordinalMap`. Finally it runs a five-way switch in which every branch opens a replaceable group with its own key, lays the page out and closes the group. The whole thing sits between the variant 0 and variant 2 bodies of a single method that already serves four unrelated lambdas. That makes it the longest stretch of live code in the file.

Within that switch, steps 1, 2, 3 and 5 are header pages. Each builds the same modifier, `ComposeCalls.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 12, 0.0F)`, and its comment even says the modifier is "shared by every header page". Yet the expression is written out four times. Each page also reads `connectModel.getCurrentPage()` and `getPageCount()` into locals before calling `AppUtils.ListItemWithHeader`. Only the strings, the drawable, the callbacks, the optional slot and the three flag constants differ between pages. The step-4 branch calls `ScreenComponents.ConnectScreen` with `this.handler` and the shifted outer flags. The fallback branches open empty groups under -798999900 and -799009506.

The cost shows up when anyone touches one step. They have to find it inside a switch nested in an if nested in a variant case. They have to keep the per-step group key straight while doing so. And they must not disturb the locals `invoke` hoists for all variants, such as `flags`, `content`, `dependency` and `handler`. The header layout rule lives in four copies, so changing the padding means four identical changes.

My plan is to move the variant 1 body out of `invoke` into a private instance method that takes the same four raw arguments. The `case 1` of `invoke` then becomes a single `return`. The step dispatcher keeps the remembered lookup, the ordinal mapping and all the `startReplaceGroup`/`endReplaceGroup` pairs. Each step's layout moves into its own private method: welcome, multiple controls, connect, connect screen and done. A static helper produces the header modifier once.

I keep the group calls in the dispatcher on purpose, rather than inside each step method. The keys only mean something relative to each other: distinct keys stop a switch between steps from reusing another step's slots. Keeping all seven keys in one method lets a reader check them side by side. The step methods are plain Java methods, not composables with their own groups. Calling them between the start and end of the replaceable group therefore adds nothing to the slot table. The composer sees exactly the calls it sees today.

I considered a more table-driven design: one generic header method taking title, description, image, both callbacks, an optional slot and the three flags. The code argues against it. Step 3 passes a `TextChunkDescription` while the others pass a `StringDescription`. Step 5's first callback is an `OnBoardingRouteLambda` rather than a `ConnectFlowLambda`. Only steps 3 and 5 pass a remembered composable lambda. A single signature would have to name a common parameter type for the description and for the callbacks, and this class does not otherwise rely on such types. Per-step methods let every `ListItemWithHeader` call keep its argument expressions unchanged. Only the modifier is factored out, since it is the one part that really is identical.

Order of composable calls is the main thing that must not move. In the welcome page, the three `UiHelpers.stringResource` calls still run in the same order. They still follow the modifier and come before the page reads and `ListItemWithHeader`. On the connect page, the seven `stringResource` calls still build the `TextChunk` array in the same order with the same emphasis flags. `ComposableLambdaKt.rememberComposableLambda(2096170322, true, ...)` is still evaluated as an argument after the two `ConnectFlowLambda` instances, so its remembered slot lands where it does today. The helper modifier only calls `fillMaxWidth` and `padding`, which the current lines already call inside the step's group. Moving them into a helper therefore changes no slot.

The callback identifiers must survive unchanged. They are 8 and 9 for the welcome page, 10 and 11 for multiple controls, 12 and 13 for connect, 14 and 6 for the connect screen, and the route lambda with 7 for done. The flag triples stay tied to their pages as well: 6/0/2656, 6/0/2656, 518/48/608 and 6/48/608. I keep the comment explaining why the connect page's triple differs.

The step methods are instance methods, so they read `this.content`, `this.handler`, `this.dependency` and `this.changedFlags` directly. They no longer use the locals `invoke` hoists. For variant 1 these are the same values, since those locals are plain copies of the final fields. The connect-screen page keeps `this.changedFlags << 6` masked with 7168. For an outer value of 3, for instance, that gives 192 & 7168 = 0, as now. For 112 it gives 7168 & 7168 = 7168, also as now. Variants 0, 2 and 3 still use the hoisted locals, so those stay in `invoke` untouched.

I restructure the null-step branch as an early return. When `stepCase` is -1, the method opens and closes the group -799009506 and returns `Unit.INSTANCE`. Otherwise it casts `primary` and `secondary` and dispatches. Take a page number past the end of `OnboardingStep.getEntries()`. Today `getOrNull` yields null, `stepCase` becomes -1 and the empty group -799009506 is emitted. After the move the same sequence happens, followed by the same `Unit` result. Now take a page whose step maps to case 3. Today the code opens -799006855, resolves seven chunk strings, reads current page and count, and calls `ListItemWithHeader` with 518, 48, 608 before closing the group. After the move the dispatcher opens -799006855 and the connect-page method performs that identical call sequence. Then the dispatcher closes the group.

The remembered-value comment says "elementAt returns null", but the line beside it calls `CollectionsKt.getOrNull`. Since I am rewriting that stretch, the comment names `getOrNull` so it matches the code it sits on. The cast of `changedArg` to `Number` and the discarded `intValue()` stay. The `checkNotNullParameter` on the pager scope stays too, so a wrong argument type or a null scope fails the same way as before. The class comment gains a sentence pointing readers to the methods below `invoke` for the pager variant. That note matters because the class comment is where the per-variant field layout is explained.

Nothing outside this class should notice. The constructors, fields and `invoke` signature are unchanged, and the returned value is still `Unit.INSTANCE`. The new methods are private. The interim variant bodies and the media-row body keep their current form. They are not part of this pager page and are outside this change.

A useful test is a Compose UI test that drives the pager through every page plus one out-of-range index. It should assert that the same titles, images and callbacks appear before and after. A stronger one would record the composer's group keys per page and pin that cases 1 to 5 produce -799009449, -799008108, -799006855, -799004360 and -799002626. It should also pin that the null step produces -799009506. Toggling the boolean state in `content` while on the connect-screen page should still recompose that page with the new value. That shows the state read moved along with the layout.

@@ -53,6 +53,9 @@
  * Shared body for several composable lambdas with four arguments. The variant is fixed by the
  * constructor, and each constructor fills the shared fields in its own layout, so a field must be
  * read as the type that variant stored in it.
+ *
+ * <p>The onboarding pager variant keeps its step lookup, and the layout of each step, in methods
+ * of their own below invoke.
  */
 public final class OnboardingPageLambda extends Lambda implements Function4 {
     public final int variant;
@@ -173,135 +176,8 @@
 // INTERIM (waits for ScreenComponents.ProviderCard):                 return unit;
                 throw new AssertionError(this.variant);
             case 1:
-                PagerScope pagerScope = (PagerScope) receiver;
-                int page = ((Number) arg).intValue();
-                Composer pageComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                // The step is remembered per page and is looked up again only when the page number
-                // changes or nothing has been stored yet.
-                boolean pageChanged = pageComposer.changed(page);
-                Object remembered = pageComposer.rememberedValue();
-                if (pageChanged || remembered == Composer.Companion.getEmpty()) {
-                    OnboardingStep.Companion.getClass();
-                    // elementAt returns null for a page outside the step list, and that null leads
-                    // to the empty branch below.
-                    remembered = (OnboardingStep) CollectionsKt.getOrNull(OnboardingStep.getEntries(), page);
-                    pageComposer.updateRememberedValue(remembered);
-                }
-                OnboardingStep onboardingStep = (OnboardingStep) remembered;
-                // The ordinal map turns the enum into a case number starting at 1, so a null step
-                // becomes -1 and is handled apart from the real steps.
-                int stepCase = onboardingStep == null ? -1 : OnboardingStepSwitchMap.ordinalMap[onboardingStep.ordinal()];
-                if (stepCase != -1) {
-                    Modifier modifierCompanion = Modifier.Companion;
-                    CoroutineScope coroutineScopeImpl = (CoroutineScope) secondary;
-                    PagerState connectModel = (PagerState) primary;
-                    switch (stepCase) {
-                        case 1:
-                            // Each branch opens and closes its own replaceable group under a
-                            // distinct key. This stops a switch between steps from reusing slots
-                            // that belong to another step.
-                            pageComposer.startReplaceGroup(-799009449);
-                            // Full width with a horizontal padding of 12, shared by every header
-                            // page.
-                            Modifier welcomeModifier = app.bridge.ComposeCalls.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 12, 0.0F);
-                            String welcomeTitle = UiHelpers.stringResource(StringResources.remote_control_for, pageComposer) + " " + UiHelpers.stringResource(StringResources.app_headline, pageComposer) + "!";
-                            String welcomeText = UiHelpers.stringResource(StringResources.welcome_description, pageComposer);
-                            StringDescription welcomeDescription = new StringDescription(welcomeText);
-                            int welcomeTop = connectModel.getCurrentPage();
-                            int welcomeImage = Drawables.onboarding_welcome;
-                            int welcomeBottom = connectModel.getPageCount();
-                            AppUtils.ListItemWithHeader(welcomeModifier, welcomeTitle, welcomeDescription, Integer.valueOf(welcomeImage), welcomeTop, false, false, welcomeBottom, new ConnectFlowLambda(coroutineScopeImpl, connectModel, 8), null, new ConnectFlowLambda(coroutineScopeImpl, connectModel, 9), null, pageComposer, 6, 0, 2656);
-                            pageComposer.endReplaceGroup();
-                            break;
-                        case 2:
-                            pageComposer.startReplaceGroup(-799008108);
-                            Modifier multipleModifier = app.bridge.ComposeCalls.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 12, 0.0F);
-                            String multipleTitle = UiHelpers.stringResource(StringResources.multiple_controls, pageComposer);
-                            String multipleText = UiHelpers.stringResource(StringResources.multiple_controls_description, pageComposer);
-                            StringDescription multipleDescription = new StringDescription(multipleText);
-                            int multipleTop = connectModel.getCurrentPage();
-                            int multipleImage = Drawables.onboarding_multiple;
-                            int multipleBottom = connectModel.getPageCount();
-                            AppUtils.ListItemWithHeader(multipleModifier, multipleTitle, multipleDescription, Integer.valueOf(multipleImage), multipleTop, false, false, multipleBottom, new ConnectFlowLambda(coroutineScopeImpl, connectModel, 10), null, new ConnectFlowLambda(coroutineScopeImpl, connectModel, 11), null, pageComposer, 6, 0, 2656);
-                            pageComposer.endReplaceGroup();
-                            break;
-                        case 3:
-                            pageComposer.startReplaceGroup(-799006855);
-                            Modifier connectModifier = app.bridge.ComposeCalls.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 12, 0.0F);
-                            String connectTitle = UiHelpers.stringResource(StringResources.connect_your_tv, pageComposer);
-                            TextChunk[] textChunks = new TextChunk[7];
-                            // Every chunk gets a trailing space so that the pieces join into one
-                            // sentence. Chunks marked true are shown emphasized.
-                            String ensureBoth = UiHelpers.stringResource(StringResources.ensure_both_your, pageComposer) + " ";
-                            textChunks[0] = new TextChunk(ensureBoth, false);
-                            String phoneAndTv = UiHelpers.stringResource(StringResources.phone_and_tv, pageComposer) + " ";
-                            textChunks[1] = new TextChunk(phoneAndTv, true);
-                            String toThe = UiHelpers.stringResource(StringResources.to_the, pageComposer) + " ";
-                            textChunks[2] = new TextChunk(toThe, false);
-                            String connectedSame = UiHelpers.stringResource(StringResources.connected_same, pageComposer) + " ";
-                            textChunks[3] = new TextChunk(connectedSame, true);
-                            String andMakeSure = UiHelpers.stringResource(StringResources.and_make_sure, pageComposer) + " ";
-                            textChunks[4] = new TextChunk(andMakeSure, false);
-                            String tvPoweredOn = UiHelpers.stringResource(StringResources.the_tv_powered_on, pageComposer) + " ";
-                            textChunks[5] = new TextChunk(tvPoweredOn, true);
-                            String forAppFind = UiHelpers.stringResource(StringResources.for_app_find, pageComposer) + " ";
-                            textChunks[6] = new TextChunk(forAppFind, false);
-                            List chunkList = CollectionsKt.listOf(textChunks);
-                            TextChunkDescription textChunkDescription = new TextChunkDescription(chunkList);
-                            int connectTop = connectModel.getCurrentPage();
-                            int connectImage = Drawables.onboarding_connect;
-                            int connectBottom = connectModel.getPageCount();
-                            // Only this page passes an extra composable slot, which reads the
-                            // boolean state in content. That is why the flag constants differ from
-                            // the plain header pages (518/48/608 in place of 6/0/2656).
-                            AppUtils.ListItemWithHeader(connectModifier, connectTitle, textChunkDescription, Integer.valueOf(connectImage), connectTop, false, false, connectBottom, new ConnectFlowLambda(coroutineScopeImpl, connectModel, 12), null, new ConnectFlowLambda(coroutineScopeImpl, connectModel, 13), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(2096170322, true, new RemoteScreenLambda((MutableState) content, 7), pageComposer, 54), pageComposer, 518, 48, 608);
-                            pageComposer.endReplaceGroup();
-                            break;
-                        case 4:
-                            pageComposer.startReplaceGroup(-799004360);
-                            int screenTop = connectModel.getCurrentPage();
-                            int screenBottom = connectModel.getPageCount();
-                            // The connect screen reads the current value of the shared boolean
-                            // state, so a change to it recomposes this page.
-                            boolean booleanValue = ((Boolean) ((MutableState) content).getValue()).booleanValue();
-                            ConnectFlowLambda connectFlowLambda = new ConnectFlowLambda(coroutineScopeImpl, connectModel, 14);
-                            ConnectFlowLambda connectFlowLambda2 = new ConnectFlowLambda(coroutineScopeImpl, connectModel, 6);
-                            // Shifting by 6 and masking with 7168 forwards only the handler's
-                            // change bits, placed at the position of the fourth parameter of
-                            // ConnectScreen.
-                            int shiftedFlags = flags << 6;
-                            ScreenComponents.ConnectScreen(null, screenTop, screenBottom, this.handler, connectFlowLambda, connectFlowLambda2, booleanValue, pageComposer, shiftedFlags & 7168);
-                            pageComposer.endReplaceGroup();
-                            break;
-                        case 5:
-                            pageComposer.startReplaceGroup(-799002626);
-                            Modifier doneModifier = app.bridge.ComposeCalls.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 12, 0.0F);
-                            String doneTitle = UiHelpers.stringResource(StringResources.done, pageComposer) + "!";
-                            String doneText = UiHelpers.stringResource(StringResources.you_are_done, pageComposer);
-                            StringDescription doneDescription = new StringDescription(doneText);
-                            int doneTop = connectModel.getCurrentPage();
-                            int doneImage = Drawables.onboarding_end;
-                            int doneBottom = connectModel.getPageCount();
-                            OnBoardingViewModel onBoardingViewModel = (OnBoardingViewModel) dependency;
-                            // The final page routes through the view model and handler instead of
-                            // the plain connect-flow callbacks.
-                            AppUtils.ListItemWithHeader(doneModifier, doneTitle, doneDescription, Integer.valueOf(doneImage), doneTop, false, false, doneBottom, new OnBoardingRouteLambda(onBoardingViewModel, handler, 0), null, new ConnectFlowLambda(coroutineScopeImpl, connectModel, 7), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-689696496, true, new ScreenContentLambda(onBoardingViewModel, 20, handler), pageComposer, 54), pageComposer, 6, 48, 608);
-                            pageComposer.endReplaceGroup();
-                            break;
-                        default:
-                            // An unmapped step produces an empty group, which keeps the group
-                            // structure balanced.
-                            pageComposer.startReplaceGroup(-798999900);
-                            pageComposer.endReplaceGroup();
-                            break;
-                    }
-                } else {
-                    pageComposer.startReplaceGroup(-799009506);
-                    pageComposer.endReplaceGroup();
-                }
-                return unit;
+                // The pager page and each of its onboarding steps live in methods of their own.
+                return onboardingPage(receiver, arg, composerArg, changedArg);
             case 2:
 // INTERIM (waits for UiHelpers.PagedGrid, UiHelpers.PagedList, C.G_2, AppsDisplayState):                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) receiver;
 // INTERIM (waits for UiHelpers.PagedGrid, UiHelpers.PagedList, C.G_2, AppsDisplayState):                 AppsDisplayConfig appsDisplayConfig = (AppsDisplayConfig) arg;
@@ -361,4 +237,164 @@
                 return unit;
         }
     }
+
+    /**
+     * Body of variant 1. Finds the onboarding step for the pager page and lays it out inside a
+     * replaceable group under the key of that step. All the keys stay in this one switch so that
+     * they can be checked against each other in one place.
+     */
+    private Object onboardingPage(Object receiver, Object arg, Object composerArg, Object changedArg) {
+        PagerScope pagerScope = (PagerScope) receiver;
+        int page = ((Number) arg).intValue();
+        Composer pageComposer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+        // The step is remembered per page and is looked up again only when the page number
+        // changes or nothing has been stored yet.
+        boolean pageChanged = pageComposer.changed(page);
+        Object remembered = pageComposer.rememberedValue();
+        if (pageChanged || remembered == Composer.Companion.getEmpty()) {
+            OnboardingStep.Companion.getClass();
+            // getOrNull returns null for a page outside the step list, and that null leads to
+            // the empty group below.
+            remembered = (OnboardingStep) CollectionsKt.getOrNull(OnboardingStep.getEntries(), page);
+            pageComposer.updateRememberedValue(remembered);
+        }
+        OnboardingStep onboardingStep = (OnboardingStep) remembered;
+        // The ordinal map turns the enum into a case number starting at 1, so a null step
+        // becomes -1 and is handled apart from the real steps.
+        int stepCase = onboardingStep == null ? -1 : OnboardingStepSwitchMap.ordinalMap[onboardingStep.ordinal()];
+        if (stepCase == -1) {
+            pageComposer.startReplaceGroup(-799009506);
+            pageComposer.endReplaceGroup();
+            return Unit.INSTANCE;
+        }
+        CoroutineScope coroutineScopeImpl = (CoroutineScope) this.secondary;
+        PagerState connectModel = (PagerState) this.primary;
+        // Each branch opens and closes its own replaceable group under a distinct key. This
+        // stops a switch between steps from reusing slots that belong to another step. The step
+        // methods are plain calls, so they add no group of their own.
+        switch (stepCase) {
+            case 1:
+                pageComposer.startReplaceGroup(-799009449);
+                welcomePage(connectModel, coroutineScopeImpl, pageComposer);
+                pageComposer.endReplaceGroup();
+                break;
+            case 2:
+                pageComposer.startReplaceGroup(-799008108);
+                multipleControlsPage(connectModel, coroutineScopeImpl, pageComposer);
+                pageComposer.endReplaceGroup();
+                break;
+            case 3:
+                pageComposer.startReplaceGroup(-799006855);
+                connectPage(connectModel, coroutineScopeImpl, pageComposer);
+                pageComposer.endReplaceGroup();
+                break;
+            case 4:
+                pageComposer.startReplaceGroup(-799004360);
+                connectScreenPage(connectModel, coroutineScopeImpl, pageComposer);
+                pageComposer.endReplaceGroup();
+                break;
+            case 5:
+                pageComposer.startReplaceGroup(-799002626);
+                donePage(connectModel, coroutineScopeImpl, pageComposer);
+                pageComposer.endReplaceGroup();
+                break;
+            default:
+                // An unmapped step produces an empty group, which keeps the group structure
+                // balanced.
+                pageComposer.startReplaceGroup(-798999900);
+                pageComposer.endReplaceGroup();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Full width with a horizontal padding of 12, shared by every header page. */
+    private static Modifier headerModifier() {
+        Modifier modifierCompanion = Modifier.Companion;
+        return app.bridge.ComposeCalls.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 12, 0.0F);
+    }
+
+    private void welcomePage(PagerState connectModel, CoroutineScope coroutineScopeImpl, Composer pageComposer) {
+        Modifier welcomeModifier = headerModifier();
+        String welcomeTitle = UiHelpers.stringResource(StringResources.remote_control_for, pageComposer) + " " + UiHelpers.stringResource(StringResources.app_headline, pageComposer) + "!";
+        String welcomeText = UiHelpers.stringResource(StringResources.welcome_description, pageComposer);
+        StringDescription welcomeDescription = new StringDescription(welcomeText);
+        int welcomeTop = connectModel.getCurrentPage();
+        int welcomeImage = Drawables.onboarding_welcome;
+        int welcomeBottom = connectModel.getPageCount();
+        AppUtils.ListItemWithHeader(welcomeModifier, welcomeTitle, welcomeDescription, Integer.valueOf(welcomeImage), welcomeTop, false, false, welcomeBottom, new ConnectFlowLambda(coroutineScopeImpl, connectModel, 8), null, new ConnectFlowLambda(coroutineScopeImpl, connectModel, 9), null, pageComposer, 6, 0, 2656);
+    }
+
+    private void multipleControlsPage(PagerState connectModel, CoroutineScope coroutineScopeImpl, Composer pageComposer) {
+        Modifier multipleModifier = headerModifier();
+        String multipleTitle = UiHelpers.stringResource(StringResources.multiple_controls, pageComposer);
+        String multipleText = UiHelpers.stringResource(StringResources.multiple_controls_description, pageComposer);
+        StringDescription multipleDescription = new StringDescription(multipleText);
+        int multipleTop = connectModel.getCurrentPage();
+        int multipleImage = Drawables.onboarding_multiple;
+        int multipleBottom = connectModel.getPageCount();
+        AppUtils.ListItemWithHeader(multipleModifier, multipleTitle, multipleDescription, Integer.valueOf(multipleImage), multipleTop, false, false, multipleBottom, new ConnectFlowLambda(coroutineScopeImpl, connectModel, 10), null, new ConnectFlowLambda(coroutineScopeImpl, connectModel, 11), null, pageComposer, 6, 0, 2656);
+    }
+
+    private void connectPage(PagerState connectModel, CoroutineScope coroutineScopeImpl, Composer pageComposer) {
+        Modifier connectModifier = headerModifier();
+        String connectTitle = UiHelpers.stringResource(StringResources.connect_your_tv, pageComposer);
+        TextChunk[] textChunks = new TextChunk[7];
+        // Every chunk gets a trailing space so that the pieces join into one sentence. Chunks
+        // marked true are shown emphasized.
+        String ensureBoth = UiHelpers.stringResource(StringResources.ensure_both_your, pageComposer) + " ";
+        textChunks[0] = new TextChunk(ensureBoth, false);
+        String phoneAndTv = UiHelpers.stringResource(StringResources.phone_and_tv, pageComposer) + " ";
+        textChunks[1] = new TextChunk(phoneAndTv, true);
+        String toThe = UiHelpers.stringResource(StringResources.to_the, pageComposer) + " ";
+        textChunks[2] = new TextChunk(toThe, false);
+        String connectedSame = UiHelpers.stringResource(StringResources.connected_same, pageComposer) + " ";
+        textChunks[3] = new TextChunk(connectedSame, true);
+        String andMakeSure = UiHelpers.stringResource(StringResources.and_make_sure, pageComposer) + " ";
+        textChunks[4] = new TextChunk(andMakeSure, false);
+        String tvPoweredOn = UiHelpers.stringResource(StringResources.the_tv_powered_on, pageComposer) + " ";
+        textChunks[5] = new TextChunk(tvPoweredOn, true);
+        String forAppFind = UiHelpers.stringResource(StringResources.for_app_find, pageComposer) + " ";
+        textChunks[6] = new TextChunk(forAppFind, false);
+        List chunkList = CollectionsKt.listOf(textChunks);
+        TextChunkDescription textChunkDescription = new TextChunkDescription(chunkList);
+        int connectTop = connectModel.getCurrentPage();
+        int connectImage = Drawables.onboarding_connect;
+        int connectBottom = connectModel.getPageCount();
+        // Only this page passes an extra composable slot, which reads the boolean state in
+        // content. That is why the flag constants differ from the plain header pages
+        // (518/48/608 in place of 6/0/2656).
+        AppUtils.ListItemWithHeader(connectModifier, connectTitle, textChunkDescription, Integer.valueOf(connectImage), connectTop, false, false, connectBottom, new ConnectFlowLambda(coroutineScopeImpl, connectModel, 12), null, new ConnectFlowLambda(coroutineScopeImpl, connectModel, 13), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(2096170322, true, new RemoteScreenLambda((MutableState) this.content, 7), pageComposer, 54), pageComposer, 518, 48, 608);
+    }
+
+    private void connectScreenPage(PagerState connectModel, CoroutineScope coroutineScopeImpl, Composer pageComposer) {
+        int screenTop = connectModel.getCurrentPage();
+        int screenBottom = connectModel.getPageCount();
+        // The connect screen reads the current value of the shared boolean state, so a change
+        // to it recomposes this page.
+        boolean booleanValue = ((Boolean) ((MutableState) this.content).getValue()).booleanValue();
+        ConnectFlowLambda connectFlowLambda = new ConnectFlowLambda(coroutineScopeImpl, connectModel, 14);
+        ConnectFlowLambda connectFlowLambda2 = new ConnectFlowLambda(coroutineScopeImpl, connectModel, 6);
+        // Shifting by 6 and masking with 7168 forwards only the handler's change bits, placed at
+        // the position of the fourth parameter of ConnectScreen.
+        int shiftedFlags = this.changedFlags << 6;
+        ScreenComponents.ConnectScreen(null, screenTop, screenBottom, this.handler, connectFlowLambda, connectFlowLambda2, booleanValue, pageComposer, shiftedFlags & 7168);
+    }
+
+    private void donePage(PagerState connectModel, CoroutineScope coroutineScopeImpl, Composer pageComposer) {
+        Modifier doneModifier = headerModifier();
+        String doneTitle = UiHelpers.stringResource(StringResources.done, pageComposer) + "!";
+        String doneText = UiHelpers.stringResource(StringResources.you_are_done, pageComposer);
+        StringDescription doneDescription = new StringDescription(doneText);
+        int doneTop = connectModel.getCurrentPage();
+        int doneImage = Drawables.onboarding_end;
+        int doneBottom = connectModel.getPageCount();
+        OnBoardingViewModel onBoardingViewModel = (OnBoardingViewModel) this.dependency;
+        Function1 handler = this.handler;
+        // The final page routes through the view model and handler instead of the plain
+        // connect-flow callbacks.
+        AppUtils.ListItemWithHeader(doneModifier, doneTitle, doneDescription, Integer.valueOf(doneImage), doneTop, false, false, doneBottom, new OnBoardingRouteLambda(onBoardingViewModel, handler, 0), null, new ConnectFlowLambda(coroutineScopeImpl, connectModel, 7), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-689696496, true, new ScreenContentLambda(onBoardingViewModel, 20, handler), pageComposer, 54), pageComposer, 6, 48, 608);
+    }
 }
